The gift banner background has public properties for its height, line width and two colors, but changing them at runtime does not restyle the banner properly. The body and edge-line gradients ignore the color properties altogether, and a new height or line width leaves old geometry in place until the next size change. Setting any of these properties should update the whole drawing at once. A line width of 0 should draw no outline, and a view with wrap_content height should be as tall as the banner instead of filling the available space. The default look must stay as it is.

The view exposes bgHeight, lineWidth, colorBlack and colorLine as public vars, which invites a host screen to restyle the banner, for example with a different tint for a more expensive gift. In the present code these are plain properties without setters, so assigning one stores a value and does nothing else. Whether the value ever reaches the screen depends on who reads it and when.

The colors are the clearest case. Both gradients take their start color directly from resources: the body uses R.color.xlvs_black_alpha_70 and the edge lines use R.color.xlvs_white_alpha_20. The properties are initialised from the same two resources, so the default look hides the problem. Once a caller assigns a different color, the gradients still start from the resource color, even after a size change.

The height and the line width fail in a different way. The shapes are computed from them inside onSizeChanged, which the framework calls only when the view's size really changes. If a host sets bgHeight on a view that is already laid out, the stored rectangles still describe the old height. Meanwhile onDraw reads lineWidth directly for paint.strokeWidth, so after a change the new stroke would be drawn along a box that was inset for the old stroke.

Take 1dp = 3px and a height of 132px, the example in the existing comment, where the arc's box spans 1.5 to 130.5. If a host sets bgHeight to 96f after layout, the box today remains 1.5 to 130.5 until some unrelated size change happens. With a setter that rebuilds the shapes, the box becomes 1.5 to 94.5 straight away, and the view is invalidated so that the next frame shows it.

For the color case, suppose a host sets colorBlack to 0x80FF0000. Today the body gradient still begins at xlvs_black_alpha_70 and fades to Color.TRANSPARENT, so the assignment has no effect on it. When the gradient is built from colorBlack instead, it begins at the translucent red and fades to transparent over the same width. With no assignment at all, colorBlack holds the resource value, so the default gradient is identical to the present one.

I split the work in onSizeChanged into two private functions, one for the gradients and one for the shapes. A color change needs only the shaders, while a change of height or line width needs only the rectangles, because the gradients run horizontally from 0 to the width. onSizeChanged calls both, so a layout pass still produces everything it produces now.

The obvious alternative is to build everything in onDraw from the current property values. That would remove any chance of stale state, but it would allocate two LinearGradient objects and several RectF objects on every frame. A gift banner is probably animated while it is on screen, so those allocations would come at the worst moment. The present design keeps construction out of drawing, and I want to preserve that.

Another option is for the setters to call only requestLayout and leave the rebuilding to onSizeChanged. That does not work for a view with an exact height: its size stays the same after the layout pass, so onSizeChanged is not called and the old rectangles survive. The setters therefore have to rebuild directly. If a bgHeight change also alters the measured height, onSizeChanged rebuilds a second time, which is harmless because the result depends only on the current values.

Each setter returns early when the new value equals the stored one, so a host that binds the same style repeatedly causes no rebuild and no redraw. The initialisers write the backing field without running the setter, so nothing is built during construction. A host may also assign a property before the first layout, when the width is still 0. The objects built then are provisional, and onSizeChanged replaces them as soon as the view receives a real size.

Making bgHeight adjustable raises the question of measurement. The view currently inherits the measuring of View, which gives a wrap_content height all the space the parent offers. With 1920px available and bgHeight at 132, the view becomes 1920px tall and draws only in the top 132px. In a parent that measures with UNSPECIFIED, it gets just the suggested minimum height, which is normally 0, and the banner disappears.

I override onMeasure so that the desired height is bgHeight rounded up, or the suggested minimum height if that is larger, and pass it through resolveSize. In the example above the view becomes 132px tall, and under UNSPECIFIED it is 132px too. An exact height is still honoured, and an upper limit of 100px gives 100px with the shape clipped, as the property's comment already describes. Rounding up matters because the height is a Float: a value of 115.5 has to measure as 116, otherwise part of the bottom line would be cut off. The width keeps the same getDefaultSize calculation that View uses.

This is the one part that can affect an existing screen without any property being set. A layout that declares wrap_content for the height and relies on the view filling its parent will now get a shorter view. The drawing itself never extends below bgHeight, so I expect the visible result to be the same unless something is positioned relative to the view's bottom edge. The layouts that use this view should still be checked for that.

A live lineWidth also makes 0 a natural value for a banner without an outline. Android treats a stroke width of 0 as a hairline and still draws it one pixel wide, so the arc would remain while the edge lines collapse to nothing. I therefore call drawArc only when lineWidth is greater than 0. With the default width the condition is always true, so the arc is drawn exactly as before.

A test should lay the view out at a fixed size, set bgHeight to 96f, and assert that rectLeftLine has its new bottom without another layout pass. It should also assert that assigning colorBlack replaces both linearGradient and lineGradient, and that assigning colorLine does the same. For measurement, the cases worth fixing are an exact height, a generous upper limit, a limit below bgHeight, and UNSPECIFIED. Finally, drawing to a bitmap with lineWidth at 0 and a transparent colorBlack should leave every pixel empty, which covers the hairline case.

@@ -1,8 +1,9 @@
 /*
- * Paints a pill-shaped banner background 44dp high: a thin left semicircle outline, a filled
- * rounded body fading from translucent black to transparent, and top and bottom 1dp lines fading
- * from translucent white. The geometry and shaders are built in onSizeChanged from the current
- * width. onDraw only paints with them.
+ * Paints a pill-shaped banner background, by default 44dp high: a thin left semicircle outline, a
+ * filled rounded body fading from translucent black to transparent, and top and bottom 1dp lines
+ * fading from translucent white. The height, the line width and both colors can be changed at any
+ * time. The geometry and shaders are built from them and the current width, in onSizeChanged and
+ * whenever one of these properties is set. onDraw only paints with the result.
  */
 package com.cyvarel.live.app.biz.live.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.funup.app.R
 import com.cyvarel.live.util.android.DensityUtils
+import kotlin.math.ceil
 
 class GiftBgView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +34,44 @@
     var rectLineBottom = RectF()
 
     /**
-     * The drawing uses this fixed height, not the view's height, so a taller view leaves empty
-     * space below and a shorter one clips the shape.
+     * The drawing uses this height in pixels, not the view's height, so a taller view leaves empty
+     * space below and a shorter one clips the shape. A wrap_content height resolves to it.
      */
     var bgHeight = DensityUtils.dpToPxFloat(44f)
+        set(value) {
+            if (field == value) return
+            field = value
+            buildShapes()
+            requestLayout()
+            invalidate()
+        }
+
+    /** Width of the arc and of the top and bottom lines in pixels. With 0 none of them is drawn. */
     var lineWidth = DensityUtils.dpToPxFloat(1f)
+        set(value) {
+            if (field == value) return
+            field = value
+            buildShapes()
+            invalidate()
+        }
+
+    /** Start color of the body, which fades to transparent at the right edge. */
     var colorBlack = resources.getColor(R.color.xlvs_black_alpha_70)
+        set(value) {
+            if (field == value) return
+            field = value
+            buildGradients()
+            invalidate()
+        }
+
+    /** Color of the arc and start color of the fading top and bottom lines. */
     var colorLine = resources.getColor(R.color.xlvs_white_alpha_20)
+        set(value) {
+            if (field == value) return
+            field = value
+            buildGradients()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -52,7 +85,10 @@
         paint.strokeWidth = lineWidth
         // The arc starts at 90 degrees (bottom) and sweeps 180 degrees clockwise through the left
         // side to the top, tracing the left half of the circle.
-        canvas.drawArc(rectLeftLine, 90f, 180f, false, paint)
+        // A stroke width of 0 would still paint a one pixel hairline, so the arc is skipped then.
+        if (lineWidth > 0f) {
+            canvas.drawArc(rectLeftLine, 90f, 180f, false, paint)
+        }
 
         paint.reset()
         paint.isAntiAlias = true
@@ -67,17 +103,33 @@
         canvas.drawRect(rectLineBottom, paint)
     }
 
+    /**
+     * Measures a wrap_content height as bgHeight instead of all the available space. It is rounded
+     * up to whole pixels so that the bottom line is not cut off.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(ceil(bgHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildGradients()
+        buildShapes()
+    }
 
+    private fun buildGradients() {
         // Both gradients run from x 0 to the full width, so they must be rebuilt whenever the
-        // width changes.
+        // width or one of the start colors changes.
         linearGradient = LinearGradient(
             0f,
             0f,
             width.toFloat(),
             0f,
-            intArrayOf(resources.getColor(R.color.xlvs_black_alpha_70), Color.TRANSPARENT),
+            intArrayOf(colorBlack, Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP
         )
@@ -87,11 +139,14 @@
             0f,
             width.toFloat(),
             0f,
-            intArrayOf(resources.getColor(R.color.xlvs_white_alpha_20), Color.TRANSPARENT),
+            intArrayOf(colorLine, Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP
         )
+    }
 
+    /** Depends on bgHeight, lineWidth and the current width. */
+    private fun buildShapes() {
         // Inset by half the stroke so the stroke stays inside the bounds. With 1dp = 3px and a
         // height of 132px, the box spans 1.5 to 130.5.
         rectLeftLine = RectF(
